An avatar change can leave more than one scratch file behind, for example the raw capture next to the cropped picture. The request can only clean up the single avatar file, and only when the whole request is marked temporary, so any intermediate file stays on disk. Let a caller hand further throwaway files to the request and have them removed by the same cleanup call. That must also work when the avatar itself is to be kept, and an avatar that is to be kept must never be deleted. Requests without such files must clean up exactly as they do today.

The request knows about exactly one file. The avatarFile field holds it, the temporary flag says whether it may be thrown away, and deleteTemporaryFile acts on that pair: when temporary is true, the field is set and the file exists, it calls delete and logs one of two messages. There is no room for a second path, so whatever else was written to disk while the picture was being prepared lies outside the cleanup.

The setter makes this easy to run into. setAvatarFile is a plain assignment, so setting the raw picture first and the cropped one afterwards drops the first path without a trace. The flag does not help either, because it describes only the file currently held. A caller that uploads a picture the user wants to keep, but made a working copy on the way, has to leave temporary false, and then nothing is deleted at all.

I want the request to carry a separate collection of extra files that exist only to be deleted. A caller registers each one explicitly, and deleteTemporaryFile handles them together with the avatar. The method keeps its name, its parameters and its void result. ContactEventPublisher already calls deleteTemporaryFile on the request in its avatar-updated handling, so extras are cleaned at that moment without another call there.

The tempting alternative is to let setAvatarFile remember the file it replaces whenever temporary is true. I reject that because the flag and the file are set independently and in any order. With setAvatarFile on one path, then setTemporary(true), then setAvatarFile on another, the request cannot tell whether the flag was meant for the first file or the second. Guessing wrong deletes a picture that belongs to the user. Explicit registration costs the caller one line and leaves no doubt, and today's behaviour of the setter stays as it is. I do want its comment to say that a replaced file is forgotten rather than deleted.

Extras should not depend on the temporary flag. Registering a file already says that it is disposable, and tying it to the flag would rule out the very case of a kept avatar with a disposable working copy. The flag goes on governing the avatar file alone, and the comment on the field should say so, since "the file" becomes ambiguous once there can be several.

One conflict needs a rule: the same path registered as an extra and set as the avatar. If temporary is false, the caller has not released the avatar, so the flag must win and the file must survive. The loop therefore skips any extra equal to avatarFile. When temporary is true, that path has already been handled by the first branch, so skipping it loses nothing. The check belongs at deletion time and not at registration, because the avatar may be set or changed afterwards. File equality compares abstract paths, so two different spellings of one location are not recognised as the same; I accept that and do not resolve paths on disk for it.

Take a temporary request whose avatar is /tmp/crop.jpg, made from /tmp/raw.jpg, with both files on disk. Under the present lines only crop.jpg can be deleted, and raw.jpg remains even if it was passed to setAvatarFile earlier. With raw.jpg registered as an extra, the first branch removes crop.jpg and the loop removes raw.jpg, giving one log entry for each. Now take temporary false with the avatar /pictures/me.jpg and the extra /tmp/copy.jpg. Today the condition fails at the flag and both files stay. Under the new lines me.jpg stays and copy.jpg goes, and if me.jpg is registered by mistake as well, it still stays.

For storage I choose a LinkedHashSet. Registering a path twice then has no effect, files are deleted in the order they were handed over, and comparing two requests does not depend on that order. A null argument is ignored, which suits callers that pass along a working file they may not have created, and it lets the loop call equals on each element safely. With no avatar set, file.equals(null) is false, so the extras are still deleted.

The existence check, the delete call and the two log messages are now needed for both kinds of file, so they move into one private helper. I keep the message texts exactly as they stand, including the odd spelling in the success message, because wording is not what this is about. The nested second null check on avatarFile disappears, since the outer condition already covers it. As before, paths stay on the object after deletion, and a second cleanup call finds the files gone and skips them.

The existing equals and hashCode take in every field declared in this class, so the extras join them. Two requests that would remove different files are not interchangeable. The numeric hash changes even for a request with no extras, which matters only if someone stores hash values, and that is unlikely. As with the other mutable fields, registering a file after the request has been placed in a hash-based collection would move its hash.

The extras concern the local disk only and must not reach the server. The class comment says that the body adds just the contact ID to the base fields, and that remains true; I extend the comment to mention the extras. I also offer a read-only view of them, in line with the other values a caller can read back. Cleanup probably runs on a different thread from the one that builds the request, so files should be registered before it is sent, and the method comment should say that.

Tests should use real files in a temporary folder. They should pin down that a request without extras deletes or keeps its avatar according to the flag, that extras go in both flag states, that an extra matching a kept avatar survives, that null and duplicate registrations are harmless, that a missing extra does not stop the next one from being removed, and that requests differing only in extras are unequal.

@@ -1,15 +1,19 @@
 /*
  * Describes an avatar change for one standard contact. The JSON body carries only the contact ID
  * on top of the base fields. The image file, its temporary flag and the avatarUpdated flag stay on
- * the object for the caller to read. After use, deleteTemporaryFile removes the file from disk
- * when the request was marked temporary.
+ * the object for the caller to read. After use, deleteTemporaryFile removes the avatar file from
+ * disk when the request was marked temporary. Extra temporary files can be registered for the same
+ * cleanup; they are never sent to the server.
  */
 package app.chat.request;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,15 @@
   private File avatarFile;
   private long standardContactId;
   /**
-   * Defaults to false, so deleteTemporaryFile leaves the file alone unless setTemporary(true) was
-   * called.
+   * Defaults to false, so deleteTemporaryFile leaves the avatar file alone unless
+   * setTemporary(true) was called. Extra temporary files do not depend on this flag.
    */
   private boolean temporary = false;
+  /**
+   * Files left over from preparing the avatar, in the order they were registered. They only wait
+   * for deleteTemporaryFile.
+   */
+  private final Set<File> extraTemporaryFiles = new LinkedHashSet<>();
   private boolean avatarUpdated;
 
   public UpdateStandardContactAvatarRequest() {}
@@ -55,12 +64,14 @@
     return standardContactId == that.standardContactId
         && temporary == that.temporary
         && avatarUpdated == that.avatarUpdated
-        && Objects.equals(avatarFile, that.avatarFile);
+        && Objects.equals(avatarFile, that.avatarFile)
+        && extraTemporaryFiles.equals(that.extraTemporaryFiles);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), avatarFile, standardContactId, temporary, avatarUpdated);
+    return Objects.hash(super.hashCode(), avatarFile, standardContactId, temporary, avatarUpdated,
+        extraTemporaryFiles);
   }
 
   @Override
@@ -100,27 +111,61 @@
   }
 
   /**
-   * Deletes only when the request is temporary, a file is set and that file still exists, and logs
-   * the result either way. The field keeps pointing at the path, so getAvatarFile still returns it
-   * after deletion.
+   * Deletes the avatar file when the request is temporary, and the extra temporary files whatever
+   * that flag says. An extra file with the same path as the avatar file follows the flag, so an
+   * avatar that is to be kept is not removed. The paths stay on the object, so getAvatarFile and
+   * getExtraTemporaryFiles still return them after deletion.
    */
   public void deleteTemporaryFile() {
 
     if (temporary && avatarFile != null) {
-      if (avatarFile != null && avatarFile.exists()) {
-        if (avatarFile.delete()) {
-          Logger.debug(TAG, "Temporary file delted");
-        }
-        else {
-          Logger.debug(TAG, "Temporary file NOT deleted: " + avatarFile.getAbsolutePath());
-        }
+      deleteFromDisk(avatarFile);
+    }
+    for (File file : extraTemporaryFiles) {
+      if (!file.equals(avatarFile)) {
+        deleteFromDisk(file);
+      }
+    }
+  }
+
+  /**
+   * Skips a file that no longer exists, otherwise tries to delete it and logs the result.
+   */
+  private void deleteFromDisk(File file) {
+    if (file.exists()) {
+      if (file.delete()) {
+        Logger.debug(TAG, "Temporary file delted");
+      }
+      else {
+        Logger.debug(TAG, "Temporary file NOT deleted: " + file.getAbsolutePath());
       }
     }
   }
 
   // Accessors
 
+  /**
+   * Sets the image to upload. A file set earlier is forgotten, not deleted; register it with
+   * addExtraTemporaryFile if it has to be removed as well.
+   */
   public void setAvatarFile(File avatarFile) {
     this.avatarFile = avatarFile;
   }
+
+  /**
+   * Registers a further file for deleteTemporaryFile to remove, such as the raw picture behind a
+   * cropped avatar. Call it before the request is sent. Null is ignored.
+   */
+  public void addExtraTemporaryFile(@Nullable File file) {
+    if (file != null) {
+      extraTemporaryFiles.add(file);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the registered extra files, without the avatar file itself.
+   */
+  public Set<File> getExtraTemporaryFiles() {
+    return Collections.unmodifiableSet(extraTemporaryFiles);
+  }
 }
